A single trip with a badly shaped locations string brings down the whole trips list. A row whose string holds only one "<br>"-separated entry throws while being bound. So does an entry without a "|" separator when the adapter is in the full (non-compact) layout. The server controls that string, so one odd record makes every screen with this adapter unusable. Binding should never fail on such a string. A missing entry or part should fall back to the text that is there. Well-formed strings must keep rendering exactly as they do now.

Today onBindViewHolder takes trip.getLocations(), splits it on "<br>" and reads positions 0 and 1 of the result without checking how many entries there are. It keeps the first entry as the start only if it contains "color:green", and otherwise swaps the two. It then runs each entry through Html.fromHtml, splits it on "|", and hands get(1) to the title views in the full layout or get(0) in the compact one. The comments already admit the two weak points. Fewer than two entries throws IndexOutOfBoundsException, and an entry with no "|" throws in the full branch only. Since this happens inside binding, the exception escapes into the RecyclerView layout pass and takes the screen down rather than just one row.

The cause is that parsing and display are fused into one block that assumes a fixed shape. There is nowhere to put a fallback without nesting more conditions inside that block. The two branches of the isCompact check also duplicate the same expression four times with only the index changing. Any fix applied there would have to be repeated in each copy.

My plan is to move the parsing out of onBindViewHolder into two small package-private static helpers. The first, parseEnds, turns the locations string into a start and an end entry, still carrying their markup. The second, entryPart, turns one entry into the text a title view shows for a given layout. A tiny nested holder, TripEnds, carries the pair instead of a bare array, so the binding code reads ends.start and ends.end rather than indices. onBindViewHolder then shrinks to two setText calls that pass isCompact through. The four near-identical lines and the if/else on isCompact collapse into one place.

For parseEnds, the rule I want is to tolerate a shortfall without changing anything for strings that work today. Kotlin's split always returns at least one element, even for an empty string, so get(0) is always safe. For the second entry I take get(1) when the list has more than one element and otherwise reuse the first entry. A trip known by only one location is then shown as starting and ending there, which seems the least surprising thing to show. Entries past the second stay ignored, as before.

I considered dropping blank entries before picking the two, so that a stray leading "<br>" would not yield an empty start. I am not doing it. A string like "<br>A<br>B" renders today in the compact layout, with the first title showing the part before "|" in "A" and the second title empty. Filtering blanks would quietly turn that into B and A, a visible change for input that already works. The task is to stop crashing, not to reinterpret strings that already render.

The ordering rule stays exactly as written: if the first entry does not contain "color:green", the two swap. That includes the case where neither entry is marked, which still reverses the string's order. I looked at keeping string order when nothing is marked, which reads more naturally against the comment. But it would change which place appears as the start for any unmarked record the server sends today. Nothing in the code tells me that reversal is wrong, so I leave it. With a single entry, both ends are the same string and the swap makes no difference.

For entryPart, the index is 0 for compact and 1 otherwise, as now. If the split on "|" produced fewer parts than that index needs, I fall back to part 0. Since split always yields at least one element, part 0 always exists. An entry without "|" therefore shows its whole markup-free text in either layout, which is what the compact branch already does for it today. I deliberately do not trim the part. "B|2" must still give "2" and "B", and " 2" stays " 2" as it does today, because trimming would alter rows that work.

I am keeping Intrinsics.checkNotNull on the locations string. A null there is a different failure from a short string and sits outside this task. The call already exists, and I am not adding null handling around the model.

Here are two worked examples, taking entries without markup so Html.fromHtml leaves them as they are. First, locations "A|1" with no "<br>". Today mList has one element and mList.get(1) throws before anything is shown. With the change, first and second are both "A|1". The missing green marker triggers a swap that changes nothing. The compact layout shows "A" in both titles and the full layout shows "1" in both.

Second, locations "X<br>Y|2" in the full layout. Today "X" lacks the marker, so the entries swap: dateFrom becomes "Y|2" and dateTo becomes "X". The first title would get "2", but splitting "X" on "|" yields one part and get(1) throws. With the change, the swap happens the same way, the first title gets "2", and the second gets "X" through the fallback. In the compact layout both versions show "Y" and "X", so that path is untouched.

The class header comment and the isCompact documentation have to follow. The header currently says onBindViewHolder parses into "two ordered entries", with the failure implied by the inline comments I am replacing. It should now say that short strings do not fail. The isCompact note should mention that a single-part entry shows the same text in both modes. The inline comment about "<part 0>|<part 1>" and the fromHtml example move onto entryPart, where that logic now lives. The green-marker comment moves onto parseEnds with a remark that an unmarked first entry is still taken as the end.

No new imports are needed. ArrayList, List, Html and StringsKt are already imported, and the helpers call StringsKt.split and StringsKt.contains in the same form the file already uses. Nothing public changes. trips, listener, isCompact, the constructor and TripViewHolder keep their shapes. The flow collector that assigns trips and the back listener that reads it are unaffected, and so is the click listener, which receives the same holder and trip.

A test should pin down parseEnds as pure string logic. It should check that "A<br>B" with "color:green" in the second entry comes back as (B, A). It should check that the same string with the marker in the first entry stays (A, B). It should check that a single entry comes back as the same string twice, that "" comes back as two empty strings, and that "A<br>" still yields "A" and "" in the same swapped order as today. entryPart goes through Html, so it needs a Robolectric-style test. It should cover "B|2" giving "2" and "B", "X" giving "X" in both modes, and "B|2|3" still giving "2", so extra parts stay ignored.

@@ -3,8 +3,9 @@
  * clicks with the position and trip to an OnAdapterItemClicked listener. The list is empty until
  * trips is assigned, and the caller must notify the adapter after doing so. onCreateViewHolder
  * inflates the row and finds each of its views by ID, failing on the first that is absent;
- * onBindViewHolder parses the trip's locations string into two ordered entries. isCompact, fixed
- * at construction, picks which part of each entry is shown.
+ * onBindViewHolder parses the trip's locations string into start and end entries without failing
+ * on a string that is short of entries or of parts within an entry. isCompact, fixed at
+ * construction, picks which part of each entry is shown.
  */
 package app.trips.adapter;
 
@@ -38,7 +39,7 @@
     public ArrayList<TripsModel.TripsModelData> trips;
     /**
      * Chooses which part of each location entry fills the title views; it cannot change after
-     * construction.
+     * construction. An entry with a single part shows that part whichever value is set.
      */
     public final  boolean isCompact;
 
@@ -54,6 +55,23 @@
     public int getItemCount() {
         final ArrayList<TripsModel.TripsModelData> trips = this.trips;
         return trips == null ? 0 : trips.size();
+    }
+
+    /**
+     * Splits a locations string on "<br>" into the trip's start and end entries, markup kept.
+     * Entries past the second are ignored; a string with a single entry yields it for both ends.
+     */
+    static TripEnds parseEnds(String locations) {
+        List<String> entries = StringsKt.split(locations, new String[]{"<br>"}, false, 0);
+        String first = entries.get(0);
+        String second = entries.size() > 1 ? entries.get(1) : first;
+
+        // the entry marked green is the start of the trip; an unmarked first entry is taken as
+        // the end
+        if (!(StringsKt.contains(first, "color:green", false))) {
+            return new TripEnds(second, first);
+        }
+        return new TripEnds(first, second);
     }
 
 
@@ -72,30 +90,11 @@
         Intrinsics.checkNotNullParameter(trip, "trip");
         String locations =  trip.getLocations();
         Intrinsics.checkNotNull(locations);
-        // The locations string must hold at least two entries separated by "<br>"; fewer throws
-        // IndexOutOfBoundsException, and entries past the second are ignored.
-        List<String> mList = StringsKt.split(locations, new String[]{"<br>"}, false, 0);
-        String dateFrom = mList.get(0);
-        String dateTo = mList.get(1);
-
-        // the entry marked green is the start of the trip
-        if (!(StringsKt.contains(dateFrom, "color:green", false) )    ) {
-            String date = dateFrom;
-            dateFrom = dateTo;
-            dateTo =  date;
-        }
-
-        // each entry is "<part 0>|<part 1>"; the compact layout shows part 0
-        if (!isCompact) {
-            // Html.fromHtml drops the markup before the split on "|"; for "B|2" the full layout
-            // shows "2" and the compact layout "B". An entry with no "|" throws
-            // IndexOutOfBoundsException here but not in the compact branch.
-            holder.binding.textTitle1.setText(StringsKt.split(Html.fromHtml(dateFrom), new String[]{"|"}, false, 0).get(1));
-            holder.binding.textTitle2.setText(StringsKt.split(Html.fromHtml(dateTo), new String[]{"|"}, false, 0).get(1));
-        } else {
-            holder.binding.textTitle1.setText(StringsKt.split(Html.fromHtml(dateFrom), new String[]{"|"}, false, 0).get(0));
-            holder.binding.textTitle2.setText(StringsKt.split(Html.fromHtml(dateTo), new String[]{"|"}, false, 0).get(0));
-        }
+        // A string short of entries or parts falls back instead of throwing; see parseEnds and
+        // entryPart.
+        TripEnds ends = parseEnds(locations);
+        holder.binding.textTitle1.setText(entryPart(ends.start, isCompact));
+        holder.binding.textTitle2.setText(entryPart(ends.end, isCompact));
 
 
         holder.binding.textView77.setText( trip.getTime());
@@ -104,6 +103,18 @@
         holder.binding.textView88.setText(holder.binding.rootView.getContext().getString( R.string.km, trip.getDistance()));
         // Rebinding replaces the listener, so each click carries the trip last bound to this row.
         holder.itemView.setOnClickListener(new TripClickListener(listener, holder, trip));
+    }
+
+    /**
+     * Returns the text of one entry shown in a title view. Each entry is "<part 0>|<part 1>";
+     * the compact layout shows part 0 and the full layout part 1. Html.fromHtml drops the markup
+     * before the split on "|", so for "B|2" the full layout shows "2" and the compact layout "B".
+     * An entry with no "|" shows its whole text in either layout.
+     */
+    static String entryPart(String entry, boolean compact) {
+        List<String> parts = StringsKt.split(Html.fromHtml(entry), new String[]{"|"}, false, 0);
+        int index = compact ? 0 : 1;
+        return index < parts.size() ? parts.get(index) : parts.get(0);
     }
 
     @Override
@@ -167,4 +178,17 @@
 
 
     }
+
+    /**
+     * The start and end entries of one trip's locations string, still carrying their markup.
+     */
+    static final class TripEnds {
+        final String start;
+        final String end;
+
+        TripEnds(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
